The meeting list always shows every meeting it was given. Screens that care about a single meeting room have no way to narrow the list to that room. Today they would have to build and keep a separate filtered copy of the data themselves, and keep it in step with the main list. The list should be able to show only the meetings held in a chosen room, switch back to showing everything, and keep respecting the chosen room when the underlying data changes. When no room is chosen, the current behaviour must not change.

The adapter holds the caller's `meetingBeans` list and answers every question directly from it. `getCount` returns its size, `getItem` returns the element at a position, and `setData` reads the bean at the row's position to fill the title, room and time views. Nothing sits between the list and the rows. The only way to show a subset is to hand the adapter a different list. The activity creates the adapter once with `new MeetingAdapter(mContext, meetingBeans)`, so swapping lists is awkward for it.

What I want is an optional room filter on the adapter itself. A `null` filter means show everything. A non-null filter means show only beans whose `RoomName` equals it.

The first design question is where the filtered rows live. I could filter inside `getCount` and `getItem` on every call. But `getView` and `setData` are called per row while scrolling, and positions have to map consistently across all three methods. A scan per call would be wasteful and would make position mapping fiddly.

Instead I keep a separate `filteredBeans` list that is rebuilt on demand. A small helper returns either `meetingBeans` or `filteredBeans`, depending on whether a filter is set. `getCount`, `getItem` and `setData` all go through that helper, so they always agree on what position N means.

The second question is keeping the filtered copy fresh. The caller owns `meetingBeans` and probably adds to or replaces its contents after loading. Any such change already has to be followed by `notifyDataSetChanged`, or the ListView would not redraw. So I override `notifyDataSetChanged` to rebuild the filtered list before delegating to `super`. The setter for the filter also calls `notifyDataSetChanged`, which rebuilds the list and refreshes the view in one step.

The alternative, taking a snapshot only when the filter is set, would go stale the first time the activity reloaded meetings. The rebuild walks the whole list once, which is fine for a meeting list of ordinary size.

When the filter is `null`, the helper hands back `meetingBeans` itself, not a copy. A caller that never touches the filter therefore sees exactly what it sees today. The count is the full list's size, and `getItem` and the rows read straight from the caller's list, even if the caller mutates it and forgets to notify. In that case `rebuildFilter` clears the filtered list and returns early, so the unused copy holds no references.

The comparison is `roomFilter.equals(bean.RoomName)`, with the filter on the left. A bean whose `RoomName` is `null` simply does not match, instead of throwing. The match is exact and case-sensitive, since room names presumably come from the same source as the filter value. I do not trim or fold case. An empty-string filter is a legitimate value that matches only beans with an empty room name; it is not treated as "all".

Take two beans as an example: one in "A101" from "09:00" to "10:30", and one in "B202" from "14:00" to "15:00".

With no filter, the adapter reports a count of 2. Row 0 shows "09:00 ~ 10:30" and row 1 shows "14:00 ~ 15:00", exactly as the present lines do.

After `setRoomFilter("B202")`, the count becomes 1. `getItem(0)` returns the B202 bean, and row 0 shows "14:00 ~ 15:00". If the activity then appends a third bean in "B202" and calls `notifyDataSetChanged`, the count becomes 2 without the filter being set again. Setting the filter back to `null` restores a count of 3.

`getItemId` keeps returning the position. With a filter active, that is the position in the filtered list. This is consistent with how the ListView uses it, since the ids are not stable either way.

`getView` needs no change. It already delegates to `setData` with the row position, and `setData` now resolves that position through the helper. The typeface and ViewHolder handling stay as they are. The class comment says rows are filled from "the bean at the position", so I extend it to say that positions refer to the filtered meetings when a room is chosen. The new code needs `java.util.ArrayList`, so that import goes in beside `java.util.List`.

A test should pin down four things:
- With no filter, the count and items equal the backing list.
- A filter yields only matching rooms, in their original order.
- A bean with a `null` room name neither matches nor throws.
- Mutating the backing list followed by `notifyDataSetChanged` updates the filtered count.

Clearing the filter should restore the full list.

@@ -2,7 +2,9 @@
  * Lists meetings, each row showing the title, the room name and a time range taken from a
  * MeetingBean. getView inflates a row only when there is no recycled view, and caches the three
  * text views in a ViewHolder tag with the shared typeface applied once. setData fills them from
- * the bean at the position each time a row is shown.
+ * the bean at the position each time a row is shown. An optional room filter limits the rows to
+ * meetings whose RoomName equals it; positions then refer to the filtered meetings, which are
+ * rebuilt whenever notifyDataSetChanged is called.
  */
 package com.lanbevio.huban.adapter;
 
@@ -18,6 +20,7 @@
 import com.lanbevio.huban.entity.MeetingBean;
 import com.lanbevio.huban.utili.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingAdapter extends BaseAdapter {
@@ -25,6 +28,8 @@
 	private List<MeetingBean> meetingBeans;//数据
 	private LayoutInflater mInflater;//布局加载器
 	private Typeface tf;//字体
+	private String roomFilter;//只显示该会议室的会议,为null时显示全部
+	private List<MeetingBean> filteredBeans = new ArrayList<MeetingBean>();//过滤后的数据
 
 	public MeetingAdapter(Context context, List<MeetingBean> meetingBeans) {
 		super();
@@ -39,17 +44,53 @@
 
 	@Override
 	public int getCount() {
-		return meetingBeans.size();
+		return shownBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return meetingBeans.get(position);
+		return shownBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @Description 只显示指定会议室的会议,传入null显示全部
+	 * @param roomName
+	 */
+	public void setRoomFilter(String roomName) {
+		this.roomFilter = roomName;
+		notifyDataSetChanged();
+	}
+
+	public String getRoomFilter() {
+		return roomFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list may have changed, so the filtered rows are rebuilt before refreshing.
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		filteredBeans.clear();
+		if (null == roomFilter) {
+			return;
+		}
+		for (MeetingBean bean : meetingBeans) {
+			if (roomFilter.equals(bean.RoomName)) {
+				filteredBeans.add(bean);
+			}
+		}
+	}
+
+	private List<MeetingBean> shownBeans() {
+		return null == roomFilter ? meetingBeans : filteredBeans;
 	}
 
 	private class ViewHolder{
@@ -86,7 +127,7 @@
  * @param holder
  */
 	private void setData(ViewHolder holder, int position) {
-		MeetingBean meetingBean = meetingBeans.get(position);
+		MeetingBean meetingBean = shownBeans().get(position);
 		holder.tv_name.setText(meetingBean.MeetingTitle);
 		holder.tv_meetingRoom.setText(meetingBean.RoomName);
 		// The range joins StartTime and EndTime with " ~ " exactly as the bean holds them; a start
